The campaign image binding tests only cover the happy paths. They cover a load followed by a null URL, and a press that ends in a normal release. Two edge cases go untested. The first is a null URL given to a freshly inflated banner or partner binding that never loaded anything. The second is a press on the EID common image that is cancelled rather than released, as happens when a parent takes over the gesture to scroll. In that case the image must return to full size, the click must not fire, and a later press must still work normally.

The first test inflates `CommonAnniversaryBannerBinding` and `ItemPaymentPartnerBinding` and gives both a local image URI. It lays each root out, runs the pending bindings and waits for a drawable. Only after that successful load does it set the URL to null, run the bindings again, idle the main looper and expect `getDrawable()` to return null. The comment there says so plainly: the null goes in after a successful load so the test proves the binding clears the earlier image. That is a sensible case, but it is the only route to a null URL the file exercises.

A null URL on a binding that has never loaded is a different path. There is no earlier request to cancel and no drawable to clear. A binding adapter that treats null as "clear the previous target" could stumble when there is no previous target. It could also leave a pending load from nothing half-configured. Campaign items probably arrive with missing image URLs now and then, and that arrival is the first bind, not a second one. So I want a test that sets null on fresh bindings, lays them out, executes the bindings, idles the main looper and expects no drawable on either root. The test passes simply by not throwing and by leaving the drawable at null.

I reuse the list of two bindings and the cast of each root to `ImageView`, exactly as the first test does. The same layout assumption then holds in both places, and a layout whose root stops being an `ImageView` fails both tests the same way. I keep `TestImages.layOut` before `executePendingBindings`, as in the first test. If the loader only acts once a view has a size, the null case then sees the same conditions as the real load did.

The second test checks the press feedback on the EID common image. It verifies that `ACTION_DOWN` alone scales the image to 0.95. It then checks that `ACTION_UP` followed by an idle brings the scale back to 1 and that the click listener fires. An `ACTION_UP` is not the only way a gesture ends, though. When a parent such as a scrolling list intercepts the touch stream, the child gets `ACTION_CANCEL` instead. If the touch handling restores the scale only on `ACTION_UP`, a cancelled press leaves the image stuck at 0.95 until the user taps it again. No current test would notice. The platform's own click handling does not fire on cancel, so press-feedback code that wrongly calls `performClick` on any release would also go unseen.

I add a test that presses down, checks the 0.95 scale and dispatches `ACTION_CANCEL`. It then idles the main looper and expects a scale of 1 and no click. The idle matters for the same reason it does in the existing test: the scale comes back only after queued main-thread work runs. I then run a full down-and-up press on the same view and expect 0.95, then 1 after idling, and a click. That pins down that a cancel leaves no stuck state, such as a flag that ignores the next `ACTION_DOWN`. With lines that mishandle cancel, for example, the scale after cancel would read 0.95 and the assertion expecting 1 would fail. With correct handling it reads 1 after the idle.

The new touch test needs the same setup as the existing one: a started `Activity`, the binding inflated from its layout inflater, the root set as content view and the bindings executed. Copying those four lines twice invites drift, so I move them into a private helper that returns the binding. The existing test calls it as well. The comment about why an Activity hosts the view moves with the code into the helper, so it stays true. The existing test's assertions and comments about scale and click stay where they are.

I also need `assertFalse` for the "no click after cancel" check, so that static import joins the others. The file header describes what each test does, and with two more tests it would be incomplete, so I extend it to mention the fresh null case and the cancelled press.

I considered a different null edge case: a URI that points at nothing, such as a missing file. What the loader does with a failed load, whether it shows an error drawable or leaves nothing, is not something these lines establish. A test there would guess at behaviour. The fresh-null case rests on the same expectation the file already asserts, a null drawable, so it stays grounded.

For the cancel test I keep the event timestamps increasing, 0 and 10 for the cancelled press and 20 and 30 for the later one, so the second gesture cannot be mistaken for a continuation of the first. The coordinates stay at 1, 1, as in the existing test, inside the view. Checking only `getScaleX`, as the existing test does, keeps the new test consistent with it. I do also check `getScaleY` after the cancel, because a reset that restores only one axis would be the kind of half-fix a cancel branch invites.

@@ -2,12 +2,15 @@
  * Robolectric tests for data-bound campaign item layouts whose root view is an ImageView. The
  * first test sets a local image URI, lays out each root, runs the pending bindings and expects a
  * drawable. It then sets the URL to null and expects the drawable to be cleared. The second test
- * checks that the image shrinks while pressed and that the click still reaches its listener after
- * the release.
+ * gives a null URL to fresh bindings that never loaded and expects no drawable and no failure. The
+ * third test checks that the image shrinks while pressed and that the click still reaches its
+ * listener after the release. The last test checks that a cancelled press restores the full size
+ * without clicking and that a later press still works.
  */
 package com.renvevo.android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,13 +69,26 @@
     }
 
     @Test
+    public void aNullUrlOnFreshBindingsLeavesNoDrawableAndDoesNotFail() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        CommonAnniversaryBannerBinding banner = CommonAnniversaryBannerBinding.inflate(inflater);
+        ItemPaymentPartnerBinding partner = ItemPaymentPartnerBinding.inflate(inflater);
+        List<ViewDataBinding> bindings = Arrays.asList(banner, partner);
+        // Unlike the test above, no image was ever loaded here, so the binding has no earlier
+        // request to cancel and no drawable to clear when the null arrives on the first bind.
+        banner.setImageUrl(null);
+        partner.setImageUrl(null);
+        for (ViewDataBinding binding : bindings) {
+            TestImages.layOut(binding.getRoot());
+            binding.executePendingBindings();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(((ImageView) binding.getRoot()).getDrawable());
+        }
+    }
+
+    @Test
     public void eidCommonImageShrinksWhilePressedAndTheClickStillReachesItsListener() {
-        // A started Activity hosts the view here because the touch events below need a view
-        // attached to a window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ItemEidCampaignCommonBinding binding = ItemEidCampaignCommonBinding.inflate(activity.getLayoutInflater());
-        activity.setContentView(binding.getRoot());
-        binding.executePendingBindings();
+        ItemEidCampaignCommonBinding binding = inflateEidCommonInActivity();
         // A one-element array lets the lambda set a flag, because the lambda can only capture
         // locals that are effectively final.
         boolean[] clicked = {false};
@@ -90,4 +106,40 @@
         // click handling sees it.
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void eidCommonImageReturnsToFullSizeWhenThePressIsCancelledAndDoesNotClick() {
+        ItemEidCampaignCommonBinding binding = inflateEidCommonInActivity();
+        boolean[] clicked = {false};
+        binding.image.setOnClickListener(view -> clicked[0] = true);
+
+        binding.image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(0.95f, binding.image.getScaleX(), 0.001f);
+        // A parent that takes over the gesture, for example to scroll, sends ACTION_CANCEL instead
+        // of ACTION_UP. The image must not stay shrunk and the listener must not fire.
+        binding.image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, binding.image.getScaleX(), 0.001f);
+        assertEquals(1f, binding.image.getScaleY(), 0.001f);
+        assertFalse(clicked[0]);
+
+        // A later full press still shrinks and clicks, so the cancel leaves no stuck state behind.
+        binding.image.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(0.95f, binding.image.getScaleX(), 0.001f);
+        binding.image.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, binding.image.getScaleX(), 0.001f);
+        assertTrue(clicked[0]);
+    }
+
+    /** Inflates the EID common item into a started Activity and runs its pending bindings. */
+    private static ItemEidCampaignCommonBinding inflateEidCommonInActivity() {
+        // A started Activity hosts the view here because the touch events need a view attached
+        // to a window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemEidCampaignCommonBinding binding = ItemEidCampaignCommonBinding.inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        binding.executePendingBindings();
+        return binding;
+    }
 }
